Code that starts a token refresh only learns true or false from it, and sometimes not even that. A dropped connection, an HTTP error and a reply that cannot be processed all arrive as the same false, while a reply whose status is not SUCCESS announces nothing at all. A screen therefore cannot choose between offering a retry and sending the user to log in. Let callers optionally find out why a refresh failed, in all four cases, including the HTTP code or returned status where there is one. Callers that do not ask must see exactly today's behaviour.

The only thing this callback hands back is a MutableLiveData<Boolean>. In the catch block, in the HTTP error path and in onFailure it sets that to false, so three quite different situations collapse into one value. The branch for a status other than SUCCESS is odder still: it calls refreshProperty and sets nothing, so an observer has no sign that the refresh ended. The information exists at each of these points, as the exception, the errorCode, the Throwable or the status text, but it is printed or dropped there.

I want to give the reason to whoever built the callback, as an optional listener next to the LiveData. Changing the LiveData to carry a richer type would break every place that passes a MutableLiveData<Boolean>. A property to read after false arrives would not help with the rejected status either, because nothing is emitted there to prompt the read. A listener that defaults to null covers all four cases and leaves the boolean channel alone. That includes the silence on a rejected status: emitting false there might be sensible, but existing observers would start to receive a value they do not get today, so I keep it out of this work.

For the reason itself I prefer a small sealed class nested in the callback over an enum, since the useful detail differs by case. Http carries the code, Rejected carries the status, and the other two carry the cause. A 401 and a 503 probably deserve different treatment on screen, and an enum would lose that distinction. The names have to be honest as well. The catch block takes any Exception, and since setting liveData.value to true runs active observers inline within the same try, one of their exceptions can land there too; BadResponse is documented as a reply that could not be processed, with the cause attached. Retrofit also calls onFailure for cancelled calls, so that case is NoResponse, not a claim about the network.

Compatibility needs one extra step. The class may well be constructed from Java, where a Kotlin default argument does not count, and adding a second parameter would take the one-argument constructor away from such code. Marking the constructor with JvmOverloads keeps it, and Kotlin callers passing only the LiveData compile as before.

Order matters a little. Wherever false is emitted, the listener runs immediately before it, so an observer reacting to false can already rely on the reason being known. The existing order of refreshProperty and the emission stays as it is in each path: refreshProperty first for an HTTP error, false first in the catch block. In the rejected branch I call the listener after refreshProperty. That branch is inside the try, so if refreshProperty threw, the catch block would report the failure, and calling the listener earlier would have reported it twice. A listener that itself throws in that branch would be called again with BadResponse; I accept that, as the exception is then at least passed on as the cause.

Take a successful HTTP reply with the body {"status":"EXPIRED"}. Today refreshProperty runs and the LiveData stays untouched; with a listener present it additionally receives Rejected("EXPIRED"), and the LiveData is still untouched. Take a 503: today the error line is printed, refreshProperty runs and false is emitted. Afterwards Http(503) is delivered between those last two steps. Without a listener both inputs behave as they do now.

Tests should pin one reason per path, including the code and the status text, and that the reason arrives before false. They should also check that the rejected case emits nothing on the LiveData, that a successful refresh never calls the listener, and that the one-argument constructor still works. The header comment has to mention the listener and the silent rejected status, since it is the summary people read first.

@@ -2,8 +2,10 @@
  * Handles a refresh of the main tokens. On a SUCCESS status it overwrites accessToken and
  * refreshToken in Session, leaving gatewaySessionId untouched, and emits true. A parse exception
  * or an HTTP error emits false and calls refreshProperty, and the HTTP-error path calls it before
- * emitting; a network failure only emits false. It mirrors the pre-token refresh but works on the
- * main Session fields.
+ * emitting; a network failure emits false without calling it. Any other status calls
+ * refreshProperty and emits nothing. An optional onFailed listener is told the reason in each of
+ * these cases, right before false is emitted if it is emitted at all. It mirrors the pre-token
+ * refresh but works on the main Session fields.
  */
 package com.prirofen.mbs.apps.main.utils.old
 
@@ -13,7 +15,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DoRefreshTokenCallback(private val liveData: MutableLiveData<Boolean>) : Callback<String> {
+class DoRefreshTokenCallback @JvmOverloads constructor(
+    private val liveData: MutableLiveData<Boolean>,
+    private val onFailed: ((Failure) -> Unit)? = null
+) : Callback<String> {
+
+    /**
+     * Why a refresh did not succeed.
+     */
+    sealed class Failure {
+        /** The server answered, but with a status other than SUCCESS. */
+        data class Rejected(val status: String) : Failure()
+
+        /** The server answered, but the reply could not be processed. */
+        data class BadResponse(val cause: Exception) : Failure()
+
+        /** The server answered with an HTTP error code. */
+        data class Http(val code: Int) : Failure()
+
+        /** The call ended without a response, e.g. no connection, a timeout or a cancelled call. */
+        data class NoResponse(val cause: Throwable) : Failure()
+    }
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if (response.isSuccessful) {
             // Response is successful, and the data field holds the fetched data
@@ -36,9 +59,12 @@
                     liveData.value = true
                 } else {
                     ApiGatewayRequestHandler.refreshProperty()
+                    // Nothing is emitted here, only the listener learns about the rejection
+                    onFailed?.invoke(Failure.Rejected(jsonResponse.getString("status")))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFailed?.invoke(Failure.BadResponse(e))
                 liveData.value = false
                 ApiGatewayRequestHandler.refreshProperty()
             }
@@ -49,6 +75,7 @@
             val errorMessage = "Error: $errorCode - ${response.message()}"
             println(errorMessage)
             ApiGatewayRequestHandler.refreshProperty()
+            onFailed?.invoke(Failure.Http(errorCode))
             liveData.value = false
         }
     }
@@ -59,6 +86,7 @@
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         // Handle network or connection errors here
+        onFailed?.invoke(Failure.NoResponse(t))
         liveData.value = false
     }
 }
